The bot's fight tracker counts hits but has no idea how much damage those hits carry. A crit that takes six hearts and a glancing tap count the same toward a combo. Nothing records how much damage each side has traded this fight or who is ahead on health. The combat controllers can ask whether a combo is running, but not whether it is actually winning the fight or whether an incoming chain is dangerous.

The tracker should keep a per-fight damage record next to the existing hit and combo tracking, and expose it through its read API. Only hits attributed to the opponent count, using the same attribution rules as the combo logic. Absorption hearts count as damage. Existing answers stay unchanged.

Today `FightState` follows a fight on three axes: first hit, exchange and combo. All three come from one signal, `hurtTime` going up on either fighter. `theyHurt` and `weHurt` are set when `target.hurtTime > lastTargetHurt` or `bot.hurtTime > lastSelfHurt`. The combo logic then narrows these through `damagedBy`, so only hits whose last damage source is the other fighter feed `ourChain` and `theirChain`. The result is a clean count of attributed hits. It carries no size at all.

That is a real gap for this class's job. The controllers that use it act on counts. The combo breaker checks `beingCombod()` and reads `incomingComboHits()`, and the sword controller looks at `comboHits()` and `ticksSinceOurHit()`. They cannot tell a two-hit chain of full crits from two weak taps. They also cannot tell whether the bot is winning the fight overall. A bot that has landed more hits but absorbed one huge axe swing may be losing, and nothing here can say so.

I want a fourth axis, a damage ledger, built from the same tick snapshots the class already takes. The class doc's "Three axes" line and its numbered list get updated so the header still describes what the class tracks.

The damage figure is the drop in effective health between ticks, where effective health is `getHealth() + getAbsorptionAmount()`. Absorption matters. A golden apple's hearts soak a hit completely, and health alone would report that hit as zero damage even though the opponent plainly spent a resource. A small static helper, `effectiveHealth`, computes this for both fighters.

The sizing reuses exactly the attribution that already exists. `theyGotHit` and `weGotHit` are the gate: if the hurtTime rise was not caused by the other fighter, the health loss is not booked. This matches the existing comment about fall damage, lava, potions and explosions not counting as combo hits. A bot standing in fire while fighting should not think it is being out-traded. The loss is clamped at zero with `Math.max(0f, last - current)`, so regeneration or healing between ticks never becomes negative damage.

One alternative would be to read the damage from the `DamageSource` itself, since `damagedBy` already pulls `getLastDamageSource()`. But the source object does not carry the final amount after armour, enchantments and absorption. The health delta does, and the class already follows the snapshot-and-compare pattern for `hurtTime`.

Another option would be to hang damage off the exchange detection (`theyHurt || weHurt`) instead of the attributed flags. That would reintroduce the ambient-damage problem the combo block was written to avoid, so I don't take it.

The health cache has to be seeded exactly like the hurtTime cache. On fresh acquisition, `lastTargetHp` and `lastSelfHp` are set from the current values before the early return. Otherwise the first real hit would be sized against a zero cache and book nothing, or against a previous target's health and book a huge bogus number. On the normal path, the snapshot is taken next to the hurtTime update, before exchange detection, so both caches always advance together each tick.

The ledger has two layers. The fight totals are `damageDealt`, `damageTaken` and the size of the last attributed hit in each direction. They are per target, like `ourLongestChain`, so a new `resetLedger()` clears them on every new lock and on disengage, next to the existing `resetChains()` calls. The chain damage is `ourChainDamage` and `theirChainDamage`, which follow the chains exactly. It lives in `resetChains()` and is zeroed everywhere a chain is zeroed:
- the `COMBO_LINK_TICKS` timeouts, which now use braces so both fields reset together;
- the trade branch;
- the cross-resets when one side lands.

On the overflow case: when `ourLastHitTick` is still `Integer.MIN_VALUE`, the timeout test overflows and is false. The chain damage is already 0 then, because `resetChains()` set it, just as the existing comment says for the chain itself.

Trades need a decision. In the current code a same-tick trade zeroes both chains, giving points to neither. For the chains I keep that and zero both chain damages as well. The fight totals, though, book both hits before the chain logic runs, because damage really did flow both ways. I rewrite the trade comment so it no longer implies nothing was recorded.

A worked example helps. The target has 20 health and 4 absorption, so its effective health is 24. The bot crits for 6 after armour. Vanilla drains absorption first, so the target ends at 18 health and 0 absorption, effective 18.

Under the present code this tick yields `ourChain` 1 and nothing else. Under the new code it also yields `targetLoss` 6, `damageDealt` 6, `lastHitDealt` 6 and `ourChainDamage` 6. A second attributed hit of 3 within 20 ticks gives `ourChain` 2, which is what `comboing()` needs, and `ourChainDamage` 9. If the target instead lands a hit of 5 first, `ourChain` and `ourChainDamage` drop to 0, `theirChain` becomes 1 with `theirChainDamage` 5, and `damageBalance()` reads 6 − 5 = 1.

The read API grows by:
- `damageDealt()`, `damageTaken()` and `damageBalance()`;
- `comboDamage()` and `incomingComboDamage()`;
- `lastHitDealt()` and `lastHitTaken()`;
- `healthLead()`, the bot's effective health minus the target's from the latest snapshot, returning 0 when not in a fight so a stale lead never leaks out after disengage.

Everything existing keeps its signature and its exact values. The hit counts, thresholds, `inEncounter()`, `isOpening()` and the tick-since accessors are computed from the same fields in the same order. The only control-flow change is the braces around the timeout resets, which still zero the same chain fields.

There are caveats worth stating in the code's comments rather than hiding. The loss is measured tick to tick, so a DOT tick or regen that lands in the same tick as an attributed hit slightly inflates or deflates that hit's size. That is acceptable for a heuristic, and much smaller than the error of treating every hit as equal. A hit that armour reduces to nothing probably still raises `hurtTime`, so it counts as a chain link with 0 damage. That is arguably right: it shows the opponent is pressuring, just without effect.

A test should pin down several things:
- On lock, a target already below full health books nothing until a new attributed hit.
- A fall-damage `hurtTime` spike changes neither totals nor chain damage.
- Absorption loss is counted.
- A same-tick trade books both totals but leaves both chain damages at 0.
- A chain timeout after more than `COMBO_LINK_TICKS` zeroes the chain damage together with the count.
- Passing a null target clears every ledger field and makes `healthLead()` 0.

@@ -11,7 +11,7 @@
  * read-only snapshot so callers can ask the same questions without needing their
  * own hurtTime bookkeeping.
  *
- * Three axes track the fight:
+ * Four axes track the fight:
  *
  *   1. FIRST HIT — has any hit been traded with this target yet?
  *      Reset on every new target lock.
@@ -22,6 +22,10 @@
  *
  *   3. COMBO — quick-succession back-to-back hits. We track both how many of
  *      OUR hits are linking AND how many of THEIR hits are landing on us.
+ *
+ *   4. DAMAGE — how much each attributed hit actually took off, measured as
+ *      the drop in effective health (health + absorption). Booked per fight
+ *      and per running chain, so callers can weigh hits instead of counting them.
  */
 final class FightState {
 
@@ -59,6 +63,20 @@
     private int  theirLastHitTick  = Integer.MIN_VALUE;
     /** Longest combo WE have landed in this fight. */
     private int  ourLongestChain   = 0;
+
+    // ─── Damage ledger ──────────────────────────────────────────────────
+    /** Effective health (health + absorption) seen last tick, used to size new hits. */
+    private float lastTargetHp     = 0f;
+    private float lastSelfHp       = 0f;
+    /** Total damage traded with this target in this fight, attributed hits only. */
+    private float damageDealt      = 0f;
+    private float damageTaken      = 0f;
+    /** Damage carried by the current unbroken chains. */
+    private float ourChainDamage   = 0f;
+    private float theirChainDamage = 0f;
+    /** Size of the most recent attributed hit in each direction. */
+    private float lastHitDealt     = 0f;
+    private float lastHitTaken     = 0f;
 
     /** Refresh state against the current target. Pass {@code null} if no target. */
     void tick(ServerPlayer bot, LivingEntity target) {
@@ -68,6 +86,7 @@
             inFight = false;
             targetId = -1;
             resetChains();
+            resetLedger();
             // tick still advances while disengaged, so time keeps moving between fights.
             return;
         }
@@ -82,7 +101,11 @@
             // The early return means the acquisition tick never records an exchange.
             lastTargetHurt  = target.hurtTime;
             lastSelfHurt    = bot.hurtTime;
+            // Same for health: the first hit is sized against the lock-time value, not a stale cache.
+            lastTargetHp    = effectiveHealth(target);
+            lastSelfHp      = effectiveHealth(bot);
             resetChains();
+            resetLedger();
             return;
         }
         inFight = true;
@@ -91,6 +114,14 @@
         boolean weHurt   = bot.hurtTime    > lastSelfHurt;
         lastTargetHurt = target.hurtTime;
         lastSelfHurt   = bot.hurtTime;
+        // Effective health lost since last tick. Regen/healing shows up as a rise and clamps to 0.
+        // Loss from a DOT tick landing on the same tick as a hit is folded into that hit.
+        float targetHp   = effectiveHealth(target);
+        float selfHp     = effectiveHealth(bot);
+        float targetLoss = Math.max(0f, lastTargetHp - targetHp);
+        float selfLoss   = Math.max(0f, lastSelfHp - selfHp);
+        lastTargetHp = targetHp;
+        lastSelfHp   = selfHp;
 
         // Exchange detection — any new hurt anywhere = real fight activity.
         if (theyHurt || weHurt) {
@@ -103,20 +134,26 @@
         // so credit only applies when the last damage source names the other fighter.
         boolean theyGotHit = theyHurt && damagedBy(target, bot);
         boolean weGotHit   = weHurt   && damagedBy(bot, target);
+        // Ledger — only attributed hits are sized; ambient loss (DOT, fall) stays out of the totals.
+        if (theyGotHit) { damageDealt += targetLoss; lastHitDealt = targetLoss; }
+        if (weGotHit)   { damageTaken += selfLoss;   lastHitTaken = selfLoss; }
         // With the MIN_VALUE sentinel this subtraction overflows and the test is false, but the
-        // chain is already 0 in that case.
-        if (tick - ourLastHitTick   > COMBO_LINK_TICKS) ourChain   = 0;
-        if (tick - theirLastHitTick > COMBO_LINK_TICKS) theirChain = 0;
+        // chain and its damage are already 0 in that case.
+        if (tick - ourLastHitTick   > COMBO_LINK_TICKS) { ourChain   = 0; ourChainDamage   = 0f; }
+        if (tick - theirLastHitTick > COMBO_LINK_TICKS) { theirChain = 0; theirChainDamage = 0f; }
         // The ourChain/theirChain resets above run first, so a stale streak never survives into
         // this tick's credit.
         if (theyGotHit && weGotHit) {
-            // Trade — damage flowed both ways: points for neither.
+            // Trade — damage flowed both ways: no chain for either; the totals above still book both.
             ourChain = 0; theirChain = 0;
+            ourChainDamage = 0f; theirChainDamage = 0f;
         } else if (theyGotHit) {
-            ourChain++; ourLastHitTick = tick; theirChain = 0; // we hit them → reset THEIR streak
+            ourChain++; ourChainDamage += targetLoss; ourLastHitTick = tick;
+            theirChain = 0; theirChainDamage = 0f; // we hit them → reset THEIR streak
             if (ourChain > ourLongestChain) ourLongestChain = ourChain;
         } else if (weGotHit) {
-            theirChain++; theirLastHitTick = tick; ourChain = 0; // they hit US → reset OUR streak
+            theirChain++; theirChainDamage += selfLoss; theirLastHitTick = tick;
+            ourChain = 0; ourChainDamage = 0f; // they hit US → reset OUR streak
         } // else: ambient hurtTime spikes (DOT/fall/explosion) — chains untouched.
     }
 
@@ -133,8 +170,24 @@
         theirChain = 0;
         ourLastHitTick = Integer.MIN_VALUE;
         theirLastHitTick = Integer.MIN_VALUE;
+        ourChainDamage = 0f;
+        theirChainDamage = 0f;
         // Longest combo is per target: cleared on every new lock and on disengage.
         ourLongestChain = 0;
+    }
+
+    /** Fight damage totals are per target, like the longest combo: cleared on every new lock
+     *  and on disengage. */
+    private void resetLedger() {
+        damageDealt = 0f;
+        damageTaken = 0f;
+        lastHitDealt = 0f;
+        lastHitTaken = 0f;
+    }
+
+    /** Health plus absorption, so hits soaked by absorption hearts still count as damage. */
+    private static float effectiveHealth(LivingEntity e) {
+        return e.getHealth() + e.getAbsorptionAmount();
     }
 
     // ═════════════════════ Read API ═════════════════════
@@ -178,4 +231,28 @@
     int     ticksSinceOurHit()   { return ourLastHitTick   == Integer.MIN_VALUE ? Integer.MAX_VALUE : tick - ourLastHitTick; }
     int     ticksSinceHitTaken() { return theirLastHitTick == Integer.MIN_VALUE ? Integer.MAX_VALUE : tick - theirLastHitTick; }
     int     longestCombo()       { return ourLongestChain; }
+
+    /** Damage WE have dealt this fight through attributed hits (health + absorption lost). */
+    float   damageDealt()        { return damageDealt; }
+
+    /** Damage THEY have dealt to us this fight through attributed hits. */
+    float   damageTaken()        { return damageTaken; }
+
+    /** Dealt minus taken this fight. Positive means we are winning the trades. */
+    float   damageBalance()      { return damageDealt - damageTaken; }
+
+    /** Damage carried by OUR current unbroken combo. 0 when no chain is live. */
+    float   comboDamage()        { return ourChainDamage; }
+
+    /** Damage carried by THEIR current unbroken combo against us. */
+    float   incomingComboDamage() { return theirChainDamage; }
+
+    /** Size of our most recent attributed hit this fight (0 if none yet). */
+    float   lastHitDealt()       { return lastHitDealt; }
+
+    /** Size of their most recent attributed hit on us this fight (0 if none yet). */
+    float   lastHitTaken()       { return lastHitTaken; }
+
+    /** Our effective health minus theirs as of the latest tick. 0 when not in a fight. */
+    float   healthLead()         { return inFight ? lastSelfHp - lastTargetHp : 0f; }
 }
